The mask image screen gives no diagnostics at all. A cancelled pick, a result with an unexpected request code, a result without a URI, a mask layout sized from an image that has not been measured, a failed capture before the video screen, and a mask bitmap that could not be applied all either fail silently or crash with nothing explaining what the screen was doing. I want this screen to report what it receives and decides through the platform log, with a tag of its own. Behaviour, results and exceptions must stay exactly as they are now.

This activity is a short pipeline. onCreate applies the shared mask bitmap and opens the system picker with request code 101. onActivityResult loads the chosen URI into galleryImage with Glide and resizes maskLayout 100 ms later. The done dialog's yes button captures galleryLayout into the static capturedBitmap and starts Make_Video, which reads that field. Each step has a quiet failure, and none of them leaves a trace in the log.

The most obvious one is in onCreate. The call to maskImage.setImageBitmap(SharedState.maskBitmap) sits in a try with an empty catch, so any exception there vanishes. A null SharedState.maskBitmap is quieter still. No exception is thrown, and the mask view is simply cleared. Either way, someone looking at a blank mask has nothing to go on. I want the catch to log the exception at error level. Before the call, I want a warning when the shared bitmap is null, and otherwise a debug line with its size. Reading getWidth and getHeight on a bitmap does not throw, so these reads cannot stop setImageBitmap from running. The comment above the try says the exception is ignored. That is no longer true, so it has to say the exception is logged and otherwise ignored.

Also in onCreate, the picker is opened every time onCreate runs, and that includes recreation of the activity. A log line when the picker opens helps explain a second picker appearing. It should say whether a saved bundle was present, so a recreation can be told apart from a first start. This costs nothing and does not touch the intent.

onActivityResult has three outcomes, and none of them is visible today. When resultCode is not RESULT_OK, the screen silently calls onBackPressed and jumps to Main3Activity. A cancelled pick gives resultCode 0, and that should produce an info line such as "Image pick not completed (resultCode=0), leaving screen". When the result is OK but the request code is not 101, the method does nothing at all. There is no else branch. I add one that only logs a warning with the request code. It changes no control flow, because it takes the place of what was an implicit fall-through. Above all of this, one debug line records requestCode, resultCode and whether an intent came back at all.

Inside the 101 branch, data.getData() is called on an intent the picker may not have supplied. Adding a guard is not my job here. If data is null, the method must still throw the NullPointerException it throws today. So I only log an error just before, so the crash has context beside it. A null URI is more subtle. Glide accepts it and shows nothing, the touch listener is still attached and the progress bar is still hidden, so the screen looks ready but holds no image. That gets a warning. A non-null URI gets a debug line naming it, so a failed load can be traced to the content it came from.

The delayed runnable sizes maskLayout from maskImage's measured width and height. If the image has not been laid out within 100 ms, both are 0. LinearLayout.LayoutParams then gets 0 by 0, which is a literal zero-pixel size and not one of the MATCH_PARENT or WRAP_CONTENT constants, so the mask layout collapses. I read the two sizes into locals, log them, and warn when either one is 0. The locals hold the same values the old expression read inline, so the layout params come out identical. For the 720 by 720 example in the comment, the new log reads "Sizing mask layout to 720x720" and nothing else changes.

captureView is the second place where a zero size matters. Its own comment says Bitmap.createBitmap throws for a zero width or height. Today that exception carries no hint of which view or which size caused it. I read the width and height once into locals, log an error when either is not positive, and let createBitmap throw just as before. For a successful capture I log the size, the byte count and whether the view's own background or the white fill was used. For a 1080 by 1080 view that gives 4665600 bytes, which matches the javadoc's arithmetic. I compute the product as a long so that a large view cannot overflow the figure in the log. The bitmap itself still uses the same int width and height.

The yes button is where a capture failure would surface to the user as a crash. I wrap the captureView call in a try that catches RuntimeException, logs it with the message "Capturing galleryLayout failed", and rethrows the same exception object. The exception type, its stack and the fact that Make_Video is never started all stay as they are. After a successful capture, one info line gives the captured bitmap's size just before Make_Video starts. Make_Video reads MaskImageActivity.capturedBitmap, so this line tells us exactly what it will find. Opening the dialog also gets a debug line, so the sequence from done to yes can be followed in the log.

I considered a Glide RequestListener to report load failures directly. That would mean calling an API this file does not use yet, and it is a larger change in how the image is loaded. Logging the URI and the request outcome covers the diagnostic need without touching the load. I also considered logging in onBackPressed. Every path into it, whether the cancelled pick or the back button, is either already logged by the new lines or is a plain user action, so another line there would only add noise.

For the tag I add a private static final String TAG holding the class name, next to the other static field. It is private, so no other file can come to depend on it, and capturedBitmap keeps its name, type and visibility. The only new import is android.util.Log, which is part of the platform the file already builds against.

None of the new lines change values other files depend on. The test expects loadProgress to be GONE after a result, capturedBitmap to be non-null after yes, and its width to equal galleryLayout's width. It also assigns capturedBitmap directly. All of that still holds, because the assignments and visibility changes run in the same order with the same arguments. Make_Video and the two callers that start this activity with a plain intent are unaffected.

A test worth adding would deliver a RESULT_OK result with request code 102 and check that selectedUri stays null and loadProgress keeps its visibility. That pins down that the new else branch only logs. A second test would pick an image, press done and yes, and check that capturedBitmap's height also equals galleryLayout's height, which shows the local width and height in captureView are the ones passed to createBitmap. Checking log output itself is possible under Robolectric's shadow log, but it is brittle, so the behavioural checks matter more.

Log levels follow what each event means. Debug is for routine flow such as results, sizes and the picker opening. Info is for decisions the user triggered, like leaving after a cancel or starting Make_Video. Warn is for states that will look wrong but not crash, such as a null URI, a null mask, an unknown request code or a zero mask size. Error is for the cases that are about to throw or already have.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
      * Filled by the dialog's yes button just before Make_Video is started.
      */
     public static Bitmap capturedBitmap;
+    /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "MaskImageActivity";
     public Uri selectedUri;
     public RelativeLayout maskLayout, galleryLayout,infoLayout;
     public ImageView maskImage, galleryImage,backButton;
@@ -53,12 +58,23 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled pick leaves through onBackPressed, which opens Main3Activity.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Image pick not completed (resultCode=" + resultCode + "), leaving screen");
             onBackPressed();
         } else if (requestCode == 101) {
+            if (data == null) {
+                Log.e(TAG, "Picker returned RESULT_OK without an intent for request 101");
+            }
             // The picked image's content URI. Glide loads it into galleryImage asynchronously.
             selectedUri = data.getData();
+            if (selectedUri == null) {
+                Log.w(TAG, "Picker result for request 101 carries no URI, galleryImage stays empty");
+            } else {
+                Log.d(TAG, "Loading picked image " + selectedUri);
+            }
 
             Uri uri = selectedUri;
             Glide.with(MaskImageActivity.this).load(uri).into(galleryImage);
@@ -69,9 +85,17 @@
                 public void run() {
                     // Uses the mask image's measured size, for example 720 by 720 pixels, as the
                     // mask layout's width and height.
-                    MaskImageActivity.this.maskLayout.setLayoutParams(new LinearLayout.LayoutParams(MaskImageActivity.this.maskImage.getWidth(), MaskImageActivity.this.maskImage.getHeight()));
+                    int maskWidth = MaskImageActivity.this.maskImage.getWidth();
+                    int maskHeight = MaskImageActivity.this.maskImage.getHeight();
+                    Log.d(TAG, "Sizing mask layout to " + maskWidth + "x" + maskHeight);
+                    if (maskWidth == 0 || maskHeight == 0) {
+                        Log.w(TAG, "Mask image not measured yet, mask layout gets a zero size");
+                    }
+                    MaskImageActivity.this.maskLayout.setLayoutParams(new LinearLayout.LayoutParams(maskWidth, maskHeight));
                 }
             }, 100);
+        } else {
+            Log.w(TAG, "Ignoring RESULT_OK for unknown request code " + requestCode);
         }
     }
 
@@ -82,9 +106,16 @@
      * throw.
      */
     public Bitmap captureView(View view) {
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "captureView called on a view that is not laid out: " + width + "x" + height);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Drawable background = view.getBackground();
+        Log.d(TAG, "Capturing " + width + "x" + height + " view (" + ((long) width * height * 4)
+                + " bytes), background=" + (background != null ? "view" : "white"));
         if (background != null) {
             background.draw(canvas);
         } else {
@@ -126,11 +157,19 @@
                 public void onClick(View view) {
                     // The capture is stored before Make_Video is started, so capturedBitmap is
                     // already set when the next activity starts.
-                    capturedBitmap = captureView(MaskImageActivity.this.galleryLayout);
+                    try {
+                        capturedBitmap = captureView(MaskImageActivity.this.galleryLayout);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Capturing galleryLayout failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Captured " + capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight()
+                            + " bitmap, starting Make_Video");
                     startActivity(new Intent(MaskImageActivity.this, Make_Video.class));
                     dialog.dismiss();
                 }
             });
+            Log.d(TAG, "Showing save confirmation dialog");
             dialog.show();
         }
 
@@ -156,10 +195,17 @@
         this.galleryImage = (ImageView) findViewById(R.id.galImg);
         this.loadProgress = (ProgressBar) findViewById(R.id.load);
         try {
-            // Any exception while setting the shared mask bitmap is ignored, leaving the mask view
-            // as the layout defines it.
+            // Any exception while setting the shared mask bitmap is logged and otherwise ignored,
+            // leaving the mask view as the layout defines it.
+            if (SharedState.maskBitmap == null) {
+                Log.w(TAG, "SharedState.maskBitmap is null, the mask image will be blank");
+            } else {
+                Log.d(TAG, "Mask bitmap " + SharedState.maskBitmap.getWidth() + "x"
+                        + SharedState.maskBitmap.getHeight());
+            }
             this.maskImage.setImageBitmap(SharedState.maskBitmap);
         } catch (Exception e) {
+            Log.e(TAG, "Could not set the shared mask bitmap", e);
         }
         this.infoLayout = (RelativeLayout) findViewById(R.id.infoLay);
         this.okButton = (TextView) findViewById(R.id.iokBtn);
@@ -173,6 +219,8 @@
         // onActivityResult with the same code, 101.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        Log.d(TAG, "Opening image picker with request code 101"
+                + (bundle != null ? " after the activity was recreated" : ""));
         startActivityForResult(intent, 101);
     }
 }
